Auto-scrolling a header while dragging near its edge always moves one item at a time, with a fixed pause between steps. On a header with many columns, reaching a distant item means holding the pointer at the edge for a long time. Every new request from the header also resets the countdown, even when it asks for the scroll that is already running. Scrolling should start at today's pace and speed up the longer it continues in the same direction. Repeated requests for the same header and direction should not slow it back down.

Today the shared scroller does one thing per timer tick. `_scroll` picks exactly one neighbouring item: the previous visible item before the first item on screen, or the first visible item past the last one whose start is on screen. It scrolls that item into view, tells `scrolled` about it, and re-arms the timer with `_REPEAT_SCROLLING_DELAY`, which is 50 milliseconds. The rate therefore never changes. Starting from the moment the pointer reaches the edge, the first step comes after `_INITIAL_SCROLLING_DELAY` (100 ms), and every later step comes 50 ms after the one before. After one second that is nineteen items, and crossing two hundred columns takes about ten seconds.

The second weakness is in `schedule`. It unconditionally overwrites `_header` and `_backward` and calls `_timer.schedule(_INITIAL_SCROLLING_DELAY)`. The header calls `schedule(this, true)` or `schedule(this, false)` from its mouse handling, probably on every drag event while the pointer sits in the edge zone. Each such call probably replaces the pending tick with a fresh 100 ms wait. While the pointer moves, the scroll keeps falling back to the initial delay, and any speed the run had built up would be lost at once. An accelerating scroller cannot be built unless it can tell a continuation from a new run. So both problems are addressed as one feature.

To tell them apart I keep a `_pending` flag on the event dispatch thread. It is true whenever a tick has been requested and `_scroll` has not yet consumed it. `schedule` returns immediately when a tick is pending for the same header in the same direction. Otherwise it treats the call as a new run: it stores the header and direction, zeroes a new `_scrollCount`, sets `_pending`, and arms the timer with the initial delay as before. A change of direction, or a different header, therefore still restarts with the 100 ms wait, exactly as today. `cancel()` clears `_pending` and `_scrollCount` along with `_header`, so `cancel(Header)` gets the same reset through it.

`_scroll` clears `_pending` first thing, before the null check. A tick that arrives after a cancel then leaves the state consistent. When nothing is left to scroll (target is -1), the run simply ends with `_pending` false. The next drag event then starts a fresh run at full initial delay, which is no worse than today because the header is already at its end. After a successful scroll the method increments `_scrollCount`, sets `_pending` again and re-arms the timer. The order stays as it is now: scroll into view, then `scrolled`, then re-arm.

I considered letting the header pass the pointer's distance from the edge, which is the other common way to scale speed. It would mean changing the `schedule` signature or adding an overload that the header does not call. It would also change what the header's drag code has to compute. Time-based acceleration needs nothing from the callers. The existing calls keep compiling and keep meaning what they mean now, so I prefer it.

The ramp has two stages. First the pause shrinks: `_getRepeatDelay` returns `_REPEAT_SCROLLING_DELAY - _scrollCount * _SCROLLING_DELAY_DECREMENT`, floored at `_MIN_SCROLLING_DELAY`. With 50, 5 and 20, the pause after the first scroll is 45 ms, then 40, 35, 30 and 25. From the sixth scroll on it stays at 20 ms. I do not push the delay lower than that. Each tick goes through `EventQueue.invokeLater` and a repaint, so shorter pauses would mostly pile up work on the event thread rather than scroll visibly faster.

Once the delay is at its floor, further speed comes from moving several items per tick. `_getItemsPerScroll` returns 1 until `_scrollCount` reaches `_FULL_SPEED_SCROLL_COUNT`, which I define as the constant expression (50 − 20) / 5 = 6. After that it adds one item for every `_SCROLLS_PER_EXTRA_ITEM` (10) further scrolls, capped at `_MAX_ITEMS_PER_SCROLL` (4). I guard the early case explicitly rather than relying on integer division of a negative number. Truncation toward zero would hide the bug with today's constants but not if someone retunes them.

For a concrete run: scroll 1 happens at 100 ms with one item, like today. Today scroll 2 follows 50 ms later; with the new lines it follows 45 ms later. Scrolls 7 through 16 each move one item 20 ms apart. The scroll made when the count is 16, that is the seventeenth, moves two items. The count reaches 36 at the thirty-seventh scroll, and from then on every tick moves four items every 20 ms. That is roughly ten times the steady rate of one item per 50 ms, yet the first two hundred milliseconds feel the same as now, so short, precise adjustments near the edge are unaffected.

Finding the target for several items splits into two helpers. Backward, `_findPreviousTarget` starts from `getFirstItemOnScreen()` and steps `getPreviousVisibleItem` up to `items` times. It remembers the last non-negative result, so near the start of the header it stops at the first item instead of failing. With `items` equal to 1 this is exactly today's single call, including passing -1 through when nothing is on screen. Forward, `_findNextTarget` keeps today's loop to find the first visible item past the on-screen ones and returns -1 if there is none. It then steps `getNextVisibleItem` up to `items − 1` more times, again keeping the last valid item. Scrolling that farthest item into view carries the ones in between past with it.

One consequence reaches `scrolled`. The target it receives may now be up to four items away from the previous edge, rather than always the adjacent one. `SelectionAutoScroller` overrides `scrolled`, probably to extend a drag selection to the target. If it extends a range to the target, skipping intermediate items is harmless. If it toggles single items, that still has to be checked. I amend the comment on `scrolled` to say the target can lie several items past the previous edge, so the contract is stated where subclasses look.

Thread safety stays where it was. `schedule`, `cancel`, `_scroll` and the new fields are all touched only from the event dispatch thread: the header's mouse handlers and the `_scroller` runnable. The only code on the timer thread is `run`, and it still just posts `_scroller`. One subtlety is a tick that was already queued when `cancel` and a new `schedule` happen. That tick runs `_scroll` against the new run, exactly as it would today. It just counts as the new run's first step.

What a test should pin down, probably with a subclass that records `scrolled` calls and a stub header with a known number of visible items. Calling `schedule` twice with the same header and direction must not reset `_scrollCount` or restart the initial delay. A call with the opposite direction, or after `cancel`, must reset both. The recorded delays should run 45, 40, 35, 30, 25, 20, 20. The target reported to `scrolled` should advance by one item until the seventeenth scroll and by two from it to the twenty-sixth, never by more than four. At either end of the header the target must clamp to the last existing item and the run must stop.

Nothing else in the file's public surface changes. `getAutoScroller`, both `cancel` methods, `schedule`'s signature and `scrolled`'s signature are untouched. So are the initial and repeat constants' values and the timer name set in the constructor. The class comment still describes the behaviour in broad terms, but its "one item at a time" is no longer true once the run speeds up. I reword it to say scrolling starts one item at a time and speeds up while it continues.

@@ -6,8 +6,8 @@
 
 /**
  * The singleton AutoScroller.  While the mouse is dragged near an edge
- * of a Header, it scrolls the header one item at a time toward that
- * edge.
+ * of a Header, it scrolls the header toward that edge, one item at a
+ * time at first and faster the longer the scrolling continues.
  */
 class AutoScroller implements Runnable
 {
@@ -22,13 +22,22 @@
 
     /**
      * Schedules scrolling of header, toward its start when backward is
-     * true, toward its end otherwise.  A new request replaces the previous
-     * header and direction.
+     * true, toward its end otherwise.  A request for the header and
+     * direction already being scrolled keeps the scrolling going at its
+     * current speed; any other request replaces the previous header and
+     * direction and starts again at the initial speed.
      */
     public void schedule(Header header, boolean backward)
     {
+        // A repeated request for the scroll already under way keeps its
+        // pending timer and its acceleration.
+        if (_pending && (header == _header) && (backward == _backward))
+            return;
+
         _header = header;
         _backward = backward;
+        _scrollCount = 0;
+        _pending = true;
 
         // schedule timer for one time
         _timer.schedule(_INITIAL_SCROLLING_DELAY);
@@ -38,6 +47,8 @@
     {
         _timer.cancel();
         _header = null;
+        _pending = false;
+        _scrollCount = 0;
     }
 
     /**
@@ -65,7 +76,8 @@
 
     /**
      * Called on the event dispatch thread once the header has scrolled
-     * target into view.
+     * target into view.  Once scrolling has sped up, target may lie
+     * several items past the previous edge of the screen.
      */
     void scrolled(Header header, int target)
     {
@@ -74,27 +86,21 @@
     private void _scroll()
     {
         Header header = _header;
+
+        // the pending timer has gone off
+        _pending = false;
 
         // Cancelled since the timer went off.
         if (header == null)
             return;
 
+        int items = _getItemsPerScroll();
         int target;
 
         if (_backward)
-        {
-            target = header.getPreviousVisibleItem(
-                                     header.getFirstItemOnScreen());
-        }
+            target = _findPreviousTarget(header, items);
         else
-        {
-            // The next visible item after the last one whose start is on
-            // screen.
-            target = header.getFirstItemOnScreen();
-
-            while ((target != -1) && header.isItemOnScreen(target))
-                target = header.getNextVisibleItem(target);
-        }
+            target = _findNextTarget(header, items);
 
         // nothing to scroll
         if (target == -1)
@@ -103,12 +109,103 @@
         header.scrollItemIntoView(target);
         scrolled(header, target);
 
-        // schedule timer for repeating
-        _timer.schedule(_REPEAT_SCROLLING_DELAY);
+        _scrollCount++;
+
+        // schedule timer for repeating, sooner as scrolling continues
+        _pending = true;
+        _timer.schedule(_getRepeatDelay());
+    }
+
+    /**
+     * Returns the item up to items visible items before the first one on
+     * screen, stopping at the first item of the header, or -1 if there
+     * is no such item.
+     */
+    private int _findPreviousTarget(Header header, int items)
+    {
+        int target = header.getFirstItemOnScreen();
+        int found = -1;
+
+        for (int i = 0; i < items; i++)
+        {
+            target = header.getPreviousVisibleItem(target);
+
+            if (target == -1)
+                break;
+
+            found = target;
+        }
+
+        return found;
+    }
+
+    /**
+     * Returns the item up to items visible items after the last one whose
+     * start is on screen, stopping at the last item of the header, or -1
+     * if there is no such item.
+     */
+    private int _findNextTarget(Header header, int items)
+    {
+        // The next visible item after the last one whose start is on
+        // screen.
+        int target = header.getFirstItemOnScreen();
+
+        while ((target != -1) && header.isItemOnScreen(target))
+            target = header.getNextVisibleItem(target);
+
+        if (target == -1)
+            return -1;
+
+        int found = target;
+
+        for (int i = 1; i < items; i++)
+        {
+            target = header.getNextVisibleItem(found);
+
+            if (target == -1)
+                break;
+
+            found = target;
+        }
+
+        return found;
+    }
+
+    /**
+     * Returns the delay before the next scroll, which shrinks with each
+     * scroll of the current run down to a minimum.
+     */
+    private int _getRepeatDelay()
+    {
+        int delay = _REPEAT_SCROLLING_DELAY -
+                    (_scrollCount * _SCROLLING_DELAY_DECREMENT);
+
+        return Math.max(delay, _MIN_SCROLLING_DELAY);
+    }
+
+    /**
+     * Returns the number of items to scroll by at once, which grows once
+     * the delay between scrolls has reached its minimum.
+     */
+    private int _getItemsPerScroll()
+    {
+        if (_scrollCount < _FULL_SPEED_SCROLL_COUNT)
+            return 1;
+
+        int extra = (_scrollCount - _FULL_SPEED_SCROLL_COUNT) /
+                    _SCROLLS_PER_EXTRA_ITEM;
+
+        return Math.min(1 + extra, _MAX_ITEMS_PER_SCROLL);
     }
 
     private Header _header;
     private boolean _backward;
+
+    // true while a timer is scheduled and its scroll has not yet run
+    private boolean _pending;
+
+    // number of scrolls made since the current run was scheduled
+    private int _scrollCount;
     private Timer _timer = new Timer(this);
 
     private Runnable _scroller = new Runnable()
@@ -126,4 +223,21 @@
 
     // time between repeated scrolls
     private static final int _REPEAT_SCROLLING_DELAY = 50; // milliseconds
+
+    // amount the time between scrolls shrinks with each scroll
+    private static final int _SCROLLING_DELAY_DECREMENT = 5; // milliseconds
+
+    // shortest time between repeated scrolls
+    private static final int _MIN_SCROLLING_DELAY = 20; // milliseconds
+
+    // number of scrolls after which the shortest time is reached
+    private static final int _FULL_SPEED_SCROLL_COUNT =
+      (_REPEAT_SCROLLING_DELAY - _MIN_SCROLLING_DELAY) /
+      _SCROLLING_DELAY_DECREMENT;
+
+    // scrolls at the shortest time before each further item per scroll
+    private static final int _SCROLLS_PER_EXTRA_ITEM = 10;
+
+    // most items scrolled by at once
+    private static final int _MAX_ITEMS_PER_SCROLL = 4;
 }
